A request made through this HTTP helper can wait forever. If a TV or set-top box accepts the connection but never answers, or a discovered address silently drops packets, execute() blocks its thread indefinitely. Callers need a way to bound, per request, how long connecting and reading may take. Requests that set no limit should keep behaving exactly as they do today.

Today execute() opens the connection with uri.toURL().openConnection() and then configures only TLS, the method, the headers and the body. It never touches the connection's timeouts. So the wait is governed by HttpURLConnection's defaults, which are normally zero, meaning no limit, unless JVM-wide system properties say otherwise. For a library that talks to consumer devices on a local network this is a real gap. Service classes and SSDP discovery call execute() against devices that may be half-asleep or gone, and one stuck request holds its thread forever. The helper owns the connection object, and callers never get at it before execute(). So the only place a caller can express a limit is this class.

I want two optional settings, a connect timeout and a read timeout, both in milliseconds. HttpURLConnection already separates these two phases, and they fail differently. An unreachable host is a connect problem. A device that accepts and then stalls is a read problem, and the read limit also covers getResponseCode and reading the body. Merging them into one number would force callers to pick a value that suits neither phase. The setters sit next to setSSL and follow the same pattern: they store the value, and execute() applies it to the fresh connection right after openConnection(), before anything is sent.

The fields start at -1, meaning "not set", and execute() calls setConnectTimeout or setReadTimeout only when the stored value is 0 or more. I prefer this to defaulting to 0 and always applying it. An explicit 0 would override any JVM-wide default a host application configured, so existing callers would change behaviour. With the sentinel, a request that never calls the new setters configures its connection exactly as before. A caller who really wants an unlimited wait can still pass 0. Negative values are rejected in the setters with an IllegalArgumentException carrying the same message HttpURLConnection uses. The mistake then surfaces where the request is configured, not halfway through execute().

Take an example. A device accepts TCP on its control port but never writes a status line. Today getResponseCode() blocks without end. After the change, a caller that set a read timeout of 5000 gets a SocketTimeoutException about 5000 ms after the request goes out. That exception is an IOException, which execute() already declares, so existing catch blocks in the services probably handle it already. A second example: with neither setter called, both fields stay -1, neither setTimeout call runs, and the connection keeps its defaults. The other parts of execute() are untouched, so the disconnect in its finally block should still release the connection when a timeout fires.

A test should pin down four things. With no setters called, the opened connection's timeouts are left at their defaults. Values of 0 and above reach the connection unchanged. A negative value throws right away. Against a local server socket that accepts and then stays silent, execute() with a short read timeout throws a SocketTimeoutException instead of hanging.

@@ -44,6 +44,11 @@
     private String response;
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
+    /**
+     * In milliseconds. -1 leaves the connection's own default untouched; 0 waits without limit.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private HttpConnection(URI uri) {
         this.uri = uri;
@@ -70,8 +75,37 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
+    /**
+     * Limits how long execute() waits to establish the connection, in milliseconds; 0 waits
+     * without limit. When it expires, execute() throws a SocketTimeoutException.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * Limits how long execute() waits for data while reading the status and body, in
+     * milliseconds; 0 waits without limit. When it expires, execute() throws a
+     * SocketTimeoutException.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeout;
+    }
+
     public void execute() throws IOException {
         connection = (HttpURLConnection) uri.toURL().openConnection();
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         // Applied only to https connections and only when a socket factory was given; the verifier
         // is set along with it.
         if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
